Enemy and player projectiles are drawn as a single small orange ball with nothing around it. With several ranged attackers on screen it is hard to tell where a shot came from or which way it is heading, especially when bullets curve as they follow a moving target. Each bullet should leave a short, fading trail of its last few positions behind it. The newest part of the trail should sit just behind the ball and fade and shrink toward the oldest. Nothing about how bullets move, hit, deal damage or disappear may change.

Today a bullet knows only where it is now. `UpDate` works out the vector to the centre of the target's box, moves `m_Speed` pixels along it (or the full remaining distance on the last step), adds `m_Speed` to `m_Travel` and reports a hit. `DrawBullet` then converts `m_X`/`m_Y` to screen space with the map's view offset and paints two concentric filled round rects: an orange 8-pixel disc and a pale yellow highlight. Nothing of the path survives from one tick to the next, so a single frame cannot show direction. This matters more because bullets home: they re-aim every tick, so their path bends when the target walks, and a lone dot gives no hint of that.

The missing piece is a little history. I want the bullet to remember its last few map positions and draw them under the ball as progressively smaller and darker dots. The class is the natural owner of this. The bullet is the only thing that sees every step, and the scene already calls `UpDate` once per bullet per tick and `DrawBullet` once per frame. So the whole feature can live here without touching the scene or `Sprite`, and the `DrawBullet(Graphics)` signature stays as the scene uses it.

The history is stored as a fixed ring buffer: two int arrays of `TRAIL_LEN` (4) entries, a head index for the next write, and a count of how many entries are filled. A ring buffer keeps the cost constant, with no allocation per tick and no `Vector` shuffling. It also makes dropping the oldest point free once the buffer is full. The positions are kept in map coordinates, like `m_X`/`m_Y`, not screen coordinates. If the view scrolls while a bullet is in flight, the trail then stays on the ground where the bullet actually was instead of sliding with the camera. The view offset is applied only at draw time, exactly as the ball already does.

Recording happens at the top of `UpDate`, before the step. Each tick then stores the position the bullet is leaving. The first tick stores the spawn point, so the trail starts at the shooter. After the step, the newest stored point is exactly one step behind the ball. That gap is what gives the impression of motion. I also considered recording after the move. The newest trail point would then coincide with the ball and be hidden under it, wasting one of only four slots.

Drawing goes oldest to newest, so newer dots overlap older ones, and all trail dots come before the ball so the ball is on top. Size and colour are ranked from the newest end, not from the start of the buffer. For a buffer slot `i` (0 is oldest), the age is `m_TrailCount - 1 - i` and the rank is `TRAIL_LEN - age`. The newest point therefore always has rank 4, even after the first tick when only one point exists. If I ranked from the oldest end, a freshly fired bullet's single trail dot would be drawn as the faintest, smallest one and then grow brighter on later ticks, which looks backwards.

The diameter is `TRAIL_MIN_SIZE + (SIZE - TRAIL_MIN_SIZE) * rank / (TRAIL_LEN + 1)`. With `SIZE` 8 and a minimum of 2 this gives 6, 5, 4 and 3 pixels for ranks 4 down to 1. Every trail dot is therefore strictly smaller than the 8-pixel ball, and the newest one still reads as a tail rather than a second bullet. Dividing by `TRAIL_LEN + 1` rather than `TRAIL_LEN` is what keeps rank 4 below the full size.

For fading, the only colour call the file uses is `setColor` with a plain 0xRRGGBB value, so I fade by blending toward a darker colour rather than relying on transparency. A small static helper mixes two colours channel by channel, `num/den` of the way from one to the other. The trail runs from 0x802000 for the oldest point to the ball's own 0xFF8000 for the newest. At rank 4 of 4 the newest dot is exactly the ball's orange. At rank 1 the red channel is 128 + (255 − 128) · 1 / 4 = 159, green is 32 + (128 − 32) / 4 = 56 and blue stays 0, giving 0x9F3800. Each channel stays within 0–255 because `num` never exceeds `den` and both endpoints are valid bytes. Shifting the result back into place and OR-ing is safe.

A concrete case shows the difference. Take a bullet spawned at map (100,100) with speed 6, flying at a standing target whose box centre is at (200,100). Under the present lines, after five ticks the bullet is at (130,100) and the frame shows one orange disc there. Under the new lines the same five ticks leave the ball at (130,100) and the trail holding (106,100), (112,100), (118,100) and (124,100); the spawn point was the first entry and has been dropped once four were kept. These draw as dots of 3, 4, 5 and 6 pixels, darkest at 106 and full orange at 124, centred on those points minus the view offset. On the first drawn frame after a single tick there is one trail dot at (100,100), 6 pixels wide and full orange, with the ball at (106,100).

Movement, hit testing, `m_Travel`, `DisMiss` and `BulletDmg` are untouched. Recording only reads `m_X`/`m_Y` before they change, so the step, the returned hit flag and the damage the scene applies are what they are today. A bullet that is dismissed or hits simply stops being drawn, and its trail goes with it. Trails are purely cosmetic and I do not want them to linger as separate objects. `Release` now also drops the two arrays and zeroes the count, in the same spirit as it already nulls the target and map.

There are a few edge cases. A slow bullet, speed 1 or 2, produces overlapping dots that read as a short smear, which is fine. A fast one spreads its dots further apart, up to `m_Speed` pixels between neighbours, and still reads as a dotted tail. If the target moves sideways, the stored points follow the bent path because they are real past positions. A bullet whose trail points fall outside the view is left to the graphics clip, just as the ball already is near the edges. Speed 0, if ever passed, records the same point repeatedly; the dots stack under the ball and nothing else changes.

I keep the new constants next to `SIZE` with the same kind of short Chinese comments. The new fields sit with `m_Travel`, and the helpers use the file's method naming style. The class comment currently says the bullet "is drawn as a small orange ball". That would be incomplete, so I extend it to describe the trail. The `UpDate` comment also gains a note that it records the current position before stepping.

A test should pin a few things down. After n ticks the trail holds min(n, 4) points, each one step apart, the newest exactly one step behind `m_X`/`m_Y`. The sizes drawn are 6, 5, 4 and 3 from newest to oldest when full. The newest dot's colour equals 0xFF8000 whether one or four points are stored. Finally, the return values of `UpDate` and `DisMiss` for the example above are identical before and after, so hit timing and damage are unaffected.

@@ -8,11 +8,17 @@
 
 /**
  * A ranged attack's projectile. It homes on the target's hurt box (the frame box when the
- * target has none), moving speed pixels per tick, and is drawn as a small orange ball.
+ * target has none), moving speed pixels per tick, and is drawn as a small orange ball
+ * followed by a short trail of shrinking, darkening dots marking the last few positions it
+ * passed through, so the player can tell where a shot comes from and where it is heading.
  */
 public class Bullet
 {
 	private static final int SIZE = 8; // 子弹直径
+	private static final int TRAIL_LEN = 4; // 尾迹记录的位置数
+	private static final int TRAIL_MIN_SIZE = 2; // 尾迹点的最小直径
+	private static final int TRAIL_COLOR_OLD = 0x802000; // 最旧尾迹点的颜色
+	private static final int TRAIL_COLOR_NEW = 0xFF8000; // 最新尾迹点的颜色
 
 	private Sprite m_Target;
 	private MapManager m_Map;
@@ -21,6 +27,10 @@
 	private int m_Speed;
 	private int m_Damage;
 	private int m_Travel = 0; // 已飞行距离
+	private int m_TrailX[] = new int[TRAIL_LEN]; // 尾迹, 地图坐标, 环形缓冲
+	private int m_TrailY[] = new int[TRAIL_LEN];
+	private int m_TrailHead = 0; // 下一次写入的位置
+	private int m_TrailCount = 0; // 已记录的位置数
 
 
 	public Bullet(Sprite target, MapManager map, int x, int y, int speed, int damage)
@@ -48,11 +58,27 @@
 
 
 	/**
-	 * Moves one step toward the target's centre.
+	 * Remembers the current position as the newest trail point, dropping the oldest once
+	 * TRAIL_LEN points are kept.
+	 */
+	private void RecordTrail()
+	{
+		m_TrailX[m_TrailHead] = m_X;
+		m_TrailY[m_TrailHead] = m_Y;
+		m_TrailHead = (m_TrailHead + 1) % TRAIL_LEN;
+		if (m_TrailCount < TRAIL_LEN)
+			m_TrailCount++;
+	}
+
+
+	/**
+	 * Moves one step toward the target's centre, first recording the position it leaves in
+	 * the trail.
 	 * @return true when it hits the target
 	 */
 	public boolean UpDate()
 	{
+		RecordTrail();
 		int rect[] = TargetRect();
 		int dx = rect[0] + rect[2] / 2 - m_X;
 		int dy = rect[1] + rect[3] / 2 - m_Y;
@@ -101,8 +127,45 @@
 	}
 
 
+	/**
+	 * Mixes two 0xRRGGBB colours channel by channel, num/den of the way from 'from' to 'to'.
+	 */
+	private static int BlendColor(int from, int to, int num, int den)
+	{
+		int color = 0;
+		for (int shift = 16; shift >= 0; shift -= 8)
+		{
+			int a = (from >> shift) & 0xFF;
+			int b = (to >> shift) & 0xFF;
+			color |= (a + (b - a) * num / den) << shift;
+		}
+		return color;
+	}
+
+
+	/**
+	 * Draws the recorded positions from oldest to newest. The newest point is the largest and
+	 * has the bullet's own colour; older ones shrink and darken.
+	 */
+	private void DrawTrail(Graphics g)
+	{
+		int viewX = m_Map.GetViewX();
+		int viewY = m_Map.GetViewY();
+		for (int i = 0; i < m_TrailCount; i++)
+		{
+			int idx = (m_TrailHead - m_TrailCount + i + TRAIL_LEN) % TRAIL_LEN;
+			int rank = TRAIL_LEN - (m_TrailCount - 1 - i); // 最新为 TRAIL_LEN
+			int size = TRAIL_MIN_SIZE + (SIZE - TRAIL_MIN_SIZE) * rank / (TRAIL_LEN + 1);
+			g.setColor(BlendColor(TRAIL_COLOR_OLD, TRAIL_COLOR_NEW, rank, TRAIL_LEN));
+			g.fillRoundRect(m_TrailX[idx] - viewX - size / 2, m_TrailY[idx] - viewY - size / 2, size, size,
+					size, size);
+		}
+	}
+
+
 	public void DrawBullet(Graphics g)
 	{
+		DrawTrail(g);
 		int x = m_X - m_Map.GetViewX() - SIZE / 2;
 		int y = m_Y - m_Map.GetViewY() - SIZE / 2;
 		g.setColor(0xFF8000);
@@ -116,5 +179,8 @@
 	{
 		m_Target = null;
 		m_Map = null;
+		m_TrailX = null;
+		m_TrailY = null;
+		m_TrailCount = 0;
 	}
 }
